The intercept count job always looks back exactly five minutes, so its schedule has to run every five minutes or intercepts get missed or counted twice. Operators should be able to set the look-back length in minutes from the job's parameter in the scheduler console. When no usable value is given, the job should keep today's five-minute behaviour, including when it is triggered directly from code.

Today `quotationManageCountJob` builds its Elasticsearch range from `LocalDateTime.now().minusMinutes(5)` to a second `LocalDateTime.now()`. It sums the interceptMap counts of up to 20000 hits in that range and adds the sums to the stored intercept counts of matching live quotations. The five is a literal. If the job's cron is changed to every ten minutes, half of each interval is never read. If it runs every minute, each document is added to the stored counts up to five times. The window length and the schedule live in different places, and only the schedule can be changed without a rebuild.

XXL-Job already has a per-job parameter string that is edited in its console, and the handler annotations show this code is on the no-argument handler style, where `XxlJobHelper.getJobParam()` gives that string. Reading the window from there keeps the setting next to the cron it must match. A Spring property would need a redeploy, or a refresh mechanism this class does not have. Deriving the window from the time of the last run would need state the class does not keep, so I am not doing that.

Parsing has to be forgiving, because a bad value must not stop the job. A blank parameter keeps 5. A value like " 15 " is trimmed and gives 15. Anything non-numeric, such as "abc", or anything zero or negative keeps 5 and logs a warning with the raw value. When the job is called outside an XXL-Job run, as the test controller does, there is no job context and the parameter is probably null, so the window is 5 exactly as now. With a parameter of "15" and the clock at 10:15, the range becomes 10:00:00.000+08:00 to 10:15:00.000+08:00 where it used to start at 10:10. With no parameter, it stays 10:10 to 10:15.

The 20000-hit cap and the inclusive bounds stay as they are. A longer window makes the cap easier to reach, which is worth keeping in mind but is not this change's job. The two separate `now()` calls also stay. The new code needs `StringUtils.isNotBlank`, and `StringUtils` is already imported, plus one new import for `XxlJobHelper`. The class header comment and the inline window comment both state a fixed five minutes, so both need rewording to describe the default and the parameter.

A test should pin down the fallbacks. With no job context the start time should be five minutes before the end time. A context whose parameter is "15" should give a fifteen-minute range. Parameters of "0", "-3" and "x" should each fall back to five minutes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Two XXL-Job handlers keep quotation records up to date. The check job loads live quotations and
  * sets status 99 on any whose sell or travel end date has passed, using the two judge methods. The
- * count job reads the last five minutes of intercept log documents from Elasticsearch and sums the
+ * count job reads the intercept log documents of a recent window from Elasticsearch, five minutes
+ * unless the job parameter names another positive number of minutes, and sums the
  * per-quotation counts found in each document's nested interceptMap. It then adds those sums to
  * the stored intercept counts of matching live quotations. Both jobs write through qmdUpdate with
  * a fresh QuotationManage that carries only the id, the changed fields and "System" as updater.
@@ -13,6 +14,7 @@
 import com.github.pagehelper.PageHelper;
 import com.pribedor.airytrip.dao.QuotationManageMapper;
 import com.pribedor.airytrip.data.quotation.QuotationManage;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.IOException;
@@ -137,10 +139,28 @@
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
 
-        // The window runs from five minutes ago to now. The system clock reading is treated as
+        // The window length in minutes comes from the job parameter, such as "15". A blank,
+        // non-numeric or non-positive parameter, or a call outside a job run where the parameter
+        // is null, keeps the default of five minutes.
+        long windowMinutes = 5L;
+        String jobParam = XxlJobHelper.getJobParam();
+        if (StringUtils.isNotBlank(jobParam)) {
+            try {
+                long parsedMinutes = Long.parseLong(jobParam.trim());
+                if (parsedMinutes > 0) {
+                    windowMinutes = parsedMinutes;
+                } else {
+                    log.warn("quotationManageCountJob ignore non-positive window param:{}", jobParam);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("quotationManageCountJob ignore invalid window param:{}", jobParam);
+            }
+        }
+
+        // The window runs from windowMinutes ago to now. The system clock reading is treated as
         // Shanghai local time and formatted with an offset such as +08:00, for example
-        // 10:00:00.000+08:00 to 10:05:00.000+08:00.
-        LocalDateTime startDateTime = LocalDateTime.now().minusMinutes(5);
+        // 10:00:00.000+08:00 to 10:05:00.000+08:00 with the default window.
+        LocalDateTime startDateTime = LocalDateTime.now().minusMinutes(windowMinutes);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").withZone(ZoneId.of("Asia/Shanghai"));
         ZonedDateTime startZonedDateTime = startDateTime.atZone(ZoneId.of("Asia/Shanghai"));
         String searchStartTime = startZonedDateTime.format(formatter);
